The combo customization screen gives no sign of how many picks each choice slot has used or how many it allows. A slot header shows only its name. The plus button and unselected items look the same whether or not the slot is full. The user only learns about the limit when a "Max Selection" dialog refuses a tap.

Each slot header should show how many picks are used out of the allowed number and update as picks change. In a full slot that allows several picks, the plus buttons and unselected items should look dimmed. The existing limit checks and their messages should behave exactly as they do now.

Each group in `_subs` is a choice slot with a `max_choice` limit. The picks for a slot live in `_selectedSubs` under the slot's `sub_id`, as an array under `s`. Every entry in that array carries a `quantity`. The adapter already enforces the limit in two places. `selectComboItemAt` builds `qty` as one plus the sum of all quantities and refuses the new entry when it exceeds `total_choice`. `addComboItemQty` does the same sum against `max_choice`. Each path builds its own copy of the "Max Selection" dialog with the message "Sorry, you can only have N in total". The limit is correct, but it is invisible until it bites.

`getGroupView` sets the header to `sub_name` and nothing else. `getChildView` shows a checkbox, and for selected items in slots allowing more than one pick it shows quantity, plus and minus. None of that depends on how full the slot is. Suppose a slot has `max_choice` 3 and holds entries of quantity 2 and 1. The header reads just the slot name. The plus button on either selected row looks live. Tapping it gives `qty` = 1 + 3 = 4, which is over 3, so the dialog appears. Tapping an unselected row's checkbox runs the same arithmetic in `selectComboItemAt` and shows the same dialog. The user has no way to anticipate either refusal.

I want the slot's fill level to be a first-class value the adapter can show, not just an arithmetic step buried inside two click handlers. So I pull the quantity sum into a private helper, `getChosenCount`, that takes the `s` array and returns the total of its `quantity` values. It throws `JSONException` like the loops it replaces, so the surrounding try blocks in both click handlers keep their current error handling. The two limit checks become `1 + getChosenCount(selected_items)` compared against the same bound as before. That makes `qty` numerically identical to what the loops compute today, so no refusal or acceptance changes.

The two dialog copies differ only in which variable supplies the number. One helper, `showMaxSelectionAlert`, taking the limit, can replace both with the same title, message text and "Ok" negative button. `selectComboItemAt` passes `total_choice` and `addComboItemQty` passes `max_choice`, exactly the values their messages use now. Each caller still returns right after showing it. Sharing the dialog matters here because the dimming I add promises the same limit the dialog enforces, and keeping one source of that text keeps them honest with each other.

For the header I add `getGroupProgress`, which reads `max_choice` and the slot's `s` array and returns a phrase like "3 of 3 chosen". The header becomes the `sub_name` followed by that phrase in parentheses. If the slot's entry in `_selectedSubs` or its `max_choice` cannot be read, the helper catches the exception, prints it in the file's usual way and returns null. The header then stays exactly the plain name it is today. If `sub_name` itself is missing, `headerTitle` stays null as before and I do not append anything, so the existing comment about a null title remains true once I widen it to mention the progress.

I considered giving the progress its own view in the group layout. However, the only view the header code knows is `food_category_list_header`, and changing the layout is outside this class's job. Appending to the existing text keeps the change inside the adapter. It also needs no new resource.

The header has to refresh as picks change. Every mutation path here, including select, plus and minus, already ends in `notifyDataSetChanged`, which rebuilds group views as well as children. So the count follows along without extra wiring. When the customizer returns a result, the hosting activity probably refreshes the adapter the same way. That still has to be checked, but it is not something this class can influence.

In `getChildView` I compute `group_full` right after reading the slot's `s` array, as `getChosenCount(selected_items) >= max_choice`. That condition is exactly the complement of passing the limit checks: `1 + chosen > max` holds precisely when `chosen >= max`. So a dimmed control is one whose tap would produce the dialog, and an undimmed one in a slot allowing at least one pick would be accepted by the count check. For a selected row whose slot allows more than one pick, the plus button gets alpha 0.4 when the slot is full and 1 otherwise. For an unselected row, the checkbox gets alpha 0.4 only when the slot is full and `max_choice` is above 1.

The `max_choice` above 1 restriction matters. In a single-choice slot, `selectComboItemAt` clears `s` before counting, so a new pick always replaces the old one and never meets the dialog. Dimming there would wrongly suggest that the item cannot be chosen.

I deliberately change only alpha and leave the controls enabled. If I disabled the plus button or the checkbox, taps would silently do nothing. The row click would also still reach `selectComboItemAt` through the row's own listener, so the two paths would disagree. Leaving them enabled keeps today's behaviour: a tap on a dimmed control still produces the same explanatory dialog. Rows are inflated fresh on every `getChildView` call, so there is no stale alpha to reset on recycled views. Setting it only in the full case is safe.

Two edge cases are worth pinning down. A slot with `max_choice` 0 and nothing chosen has `group_full` true, since 0 >= 0. Its `max_choice` is not above 1, so nothing dims, and the header reads "0 of 0 chosen". That is accurate, and the limit checks refuse there just as they do now. The other case is a slot whose quantities somehow exceed the limit, for instance after the customizer returns a larger quantity. It shows something like "4 of 3 chosen" with dimmed controls, which tells the truth about the stored selection instead of hiding it. The minus path has no limit check today and I leave it that way, so the user can always work back under the limit.

Walking an example through the new lines: a slot "Sides" with `max_choice` 2 and one entry of quantity 1. The header reads "Sides (1 of 2 chosen)". `group_full` is false, since 1 >= 2 does not hold, so nothing is dimmed. Tapping plus on the selected row gives `qty` 2, which is not over 2, so the quantity becomes 2. After the redraw the header reads "Sides (2 of 2 chosen)". The plus button and the unselected checkboxes in that slot now sit at alpha 0.4. A further plus tap computes `qty` 3, which is over 2, and shows "Sorry, you can only have 2 in total", exactly as before.

A test should pin these behaviours. `getChosenCount` should sum quantities stored as strings, for example "2" and "1" giving 3, and return 0 for an empty array. The header text should be "name (n of m chosen)", falling back to the bare name when the slot's selection is missing. Both click handlers should still accept at exactly the limit and refuse one past it, with their message numbers unchanged. Dimming should appear only for full slots with `max_choice` above 1. The constructor and every line the hosting activity relies on, construction with context, subs and the shared selection, plus `getGroupCount`, stay exactly as they are. I also add a sentence to the class comment so it describes the header progress and dimming alongside the existing behaviour.

@@ -5,7 +5,8 @@
  * methods that edit that selection in place against the group's max_choice limit and then redraw
  * the list. Items with options or notes open FoodCustomizeActivity through the hosting
  * ComboCustomizeActivity. Child rows prefer bitmaps delivered through the ImageLoader callback and
- * otherwise load the image URL with Glide.
+ * otherwise load the image URL with Glide. Group headers show how many picks the slot holds out of
+ * max_choice, and in a full multi-choice slot the plus buttons and unselected checkboxes are dimmed.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -81,6 +82,49 @@
         images.get(groupPosition).set(childPosition, bitmap);
     }
 
+    /**
+     * Returns how many choices a group's selection uses, counting each entry's quantity; example:
+     * entries of quantity 2 and 1 give 3.
+     */
+    private int getChosenCount(JSONArray selected_items) throws JSONException {
+        int chosen = 0;
+        for (int i = 0; i < selected_items.length(); i++) {
+            chosen += selected_items.getJSONObject(i).getInt("quantity");
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells the user that a group allows only total_choice picks; the dialog only closes on Ok.
+     */
+    private void showMaxSelectionAlert(int total_choice) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
+        builder.setTitle("Max Selection");
+        builder.setMessage("Sorry, you can only have " + total_choice + " in total");
+        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Describes how full a group is, such as 1 of 3 chosen, or returns null when its max_choice or
+     * its selection cannot be read.
+     */
+    private String getGroupProgress(JSONObject group) {
+        try {
+            int max_choice = group.getInt("max_choice");
+            JSONArray selected_items = _selectedSubs.getJSONObject(group.getString("sub_id")).getJSONArray("s");
+            return getChosenCount(selected_items) + " of " + max_choice + " chosen";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void showNotOfferedEntreeAltert(JSONArray outs, String name) {
         String nout = "";
         // Joins the out names with commas, skipping any that cannot be read; example: two names A
@@ -231,6 +275,8 @@
             int max_choice = group.getInt("max_choice");
             JSONObject selected_fill = _selectedSubs.getJSONObject(group.getString("sub_id"));
             JSONArray selected_items = selected_fill.getJSONArray("s");
+            // A full group is one where any further pick would be refused by the limit checks.
+            final boolean group_full = getChosenCount(selected_items) >= max_choice;
             // A child counts as selected when its combo_food_id matches an entry in the group's s
             // array; the first match sets up the row and returns.
             for (int i = 0; i < selected_items.length(); i++) {
@@ -249,6 +295,8 @@
                     if (max_choice > 1) {
                         entree_qty.setVisibility(View.VISIBLE);
                         add.setVisibility(View.VISIBLE);
+                        // The plus button stays clickable, so a tap still explains the limit.
+                        add.setAlpha(group_full ? 0.4f : 1f);
                         minus.setVisibility(View.VISIBLE);
                     } else {
                         add.setVisibility(View.GONE);
@@ -261,6 +309,11 @@
             // Unselected rows end up unchecked, with the marker and quantity controls hidden.
             customizable.setVisibility(View.INVISIBLE);
             selectioncheck.setChecked(false);
+            // Single-choice groups replace their pick, so only full multi-choice groups dim the
+            // checkbox of items that cannot be added.
+            if (group_full && max_choice > 1) {
+                selectioncheck.setAlpha(0.4f);
+            }
             add.setVisibility(View.GONE);
             minus.setVisibility(View.GONE);
             entree_qty.setVisibility(View.GONE);
@@ -374,21 +427,9 @@
                     }
                     // The count includes the new entry; example: total_choice 2 with existing
                     // quantities summing to 2 gives 3, so the dialog shows and nothing is added.
-                    int qty = 1;
-                    for (int i = 0; i < selected_items.length(); i++) {
-                        qty += selected_items.getJSONObject(i).getInt("quantity");
-                    }
+                    int qty = 1 + getChosenCount(selected_items);
                     if (qty > total_choice) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                        builder.setTitle("Max Selection");
-                        builder.setMessage("Sorry, you can only have " + total_choice + " in total");
-                        builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                        builder.show();
+                        showMaxSelectionAlert(total_choice);
                         return;
                     }
 
@@ -419,23 +460,11 @@
             int max_choice = group.getInt("max_choice");
             // This is the same count as when selecting; example: max_choice 3 with quantities
             // totalling 3 gives 4 and is refused.
-            int qty = 1;
-            for (int i = 0; i < selected_items.length(); i++) {
-                    qty += selected_items.getJSONObject(i).getInt("quantity");
-            }
+            int qty = 1 + getChosenCount(selected_items);
             if (qty > max_choice) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(_context);
-                    builder.setTitle("Max Selection");
-                    builder.setMessage("Sorry, you can only have " + max_choice + " in total");
-                    builder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.show();
+                showMaxSelectionAlert(max_choice);
                 return;
-                }
+            }
             for (int i = 0; i < selected_items.length(); i++) {
                 JSONObject item = selected_items.getJSONObject(i);
                 if (item.getString("combo_food_id").equals(child.getString("combo_food_id"))) {
@@ -541,7 +570,12 @@
 
         TextView lblListHeader = convertView.findViewById(R.id.food_category_list_header);
         lblListHeader.setTypeface(null, Typeface.BOLD);
-        // headerTitle stays null if sub_name is missing.
+        // headerTitle stays null if sub_name is missing; otherwise the group's progress follows it
+        // when it can be read, so a header reads like Sides (1 of 2 chosen).
+        String progress = getGroupProgress(data);
+        if (headerTitle != null && progress != null) {
+            headerTitle += " (" + progress + ")";
+        }
         lblListHeader.setText(headerTitle);
 
         return convertView;
